A tab's icon, badge and tint only show up in some press styles. The line style never draws icons, so when labels show only on the selected tab, every other icon-bearing tab is blank. Separate tabs and tabs painted by the frame never show a badge, and they ignore the selected tab's tint. Icons, badges and tints should work in every style, so that switching style loses no information. A selected tab widened for its label should also have room for its badge, and giving a tab its icon after turning that mode on should work just as well. Rows that use none of these should look as they do now.

The component lets an owner give each tab an icon, a badge and a tint, but whether any of them appears depends on which painter runs. The joined row honours all three. The line style honours badge and tint but has no icon. The frame-painted path draws the icon but neither badge nor tint, and the plain-button path just calls `draw` on each button with the unmodified theme. None of this is announced to the owner: a badge is accepted and stored, then nothing shows it.

The worst case is the line style. It draws `tab.label()`, and in the mode where only the selected tab shows its label, that text is empty for an unselected tab whose icon is meant to stand in for it. The line painter never draws the icon, so the tab is an empty stretch of strip. It can still be clicked, but nothing says what it is. That is a missing piece of information, not a cosmetic gap.

Take a line tab 50 px wide starting at 0, with an empty label, no badge and an icon that needs 8 px. Today the room is 44, the fitted width of the empty text is presumably 0, and the painter draws nothing but perhaps the hover line. With the icon counted, the left edge becomes (50 - 0 - 0 - 8) / 2 = 21, and the icon is painted there, centred in its cell.

The joined row already has the right arithmetic: icon span, badge width, 6 px of padding, a label shrunk to 75% at most, and the badge after the fitted label. The line style has the same arithmetic without the icon term. So I move the joined version into one method, `face`, and have both styles call it. Adding icon code to `line` on its own would be shorter, but it would leave two copies of the same sum, and two copies can drift apart.

The joined row needs one thing back from the shared painter: where the label ended up, because its under-bar is half the fitted label and centred beneath it. I return a small record with the label's left edge and width. The line style ignores it, since its bar spans the tab rather than the text. For the joined row the numbers are exactly the ones it computes now, so its faces should not move by a pixel.

Which label gets passed matters. The joined row treats a selected but disabled tab as not shown, while the line style draws the button's own label, which follows selection alone. I keep that difference by handing the label in: `shown[k]` decides it for the joined row and `i == index` for the line style. Merging the two rules would quietly change what a disabled selected tab shows, and nobody has asked for that.

I do not route the frame-painted tabs through `face`. That path places its content between a top that depends on the frame's inset and a cap near the tab's bottom edge, and it draws the label with `textIn` rather than `textShrink`. Switching it over would probably change how long labels are cut on those frames. Adding the badge to its existing sums is the smaller step: the badge width comes off the label's room, the centring counts it, and the plate goes after the fitted label.

With numbers: a frame-painted tab 60 px wide at 0, no icon, a 30 px label and a badge whose text is 12 px wide. Today the label's room is 54 and it starts at 15, with no badge. The badge takes 3 + 12 + 3 = 18, so the room becomes 36, the label starts at (60 - 30 - 18) / 2 = 6, and the plate runs from 39 to 54. Without a badge the width is 0 and the label stays at 15.

A narrow icon-only tab needs care there. `Math.min(d.width(label), room)` goes negative when the room does, and the plate would then slide back over the icon. I clamp the room at zero, but only when there is a badge, so a cramped tab without one keeps precisely today's result.

The plain-button path is different because the button lays out its own content, and I have no label edge to hang a badge on. Replacing the button's drawing with our own would throw away whatever hover and focus look it has. I put the plate over the top-right corner instead, 2 px past it. The price is that a very short tab carrying both a badge and a corner keycap may have the two touching. I accept that over covering the label. The badge is skipped for a hidden tab, because with a negative gap the selected tab is drawn by index without going through the list of shown ones.

For the tint I reuse `accented`, which is documented as the theme with the selected tab's tint as its accent and a no-op when untinted. The frame gets that palette for the selected tab, and the label ink is chosen against the same palette so the text suits the face it sits on. The plain button gets the accented theme. Both probably paint their selected look from the accent, which still has to be checked per frame; one that uses a fixed colour will simply not show the tint. A disabled selected tab stays untinted, as in the joined row, where the disabled face wins. A themed palette is then built on each draw, but for one tab only, and only when it carries a tint.

Layout has a matching gap. The widened selected cell asks for icon, label and 10 px, yet the joined row subtracts the badge from that same cell. With an icon span of 19, a 40 px label and a badge width of 18, it asks for 69 and leaves 69 - 6 - 18 - 19 = 26 for the label, which is too little even at 75%. Counting the badge asks for 87 and leaves 44, so the label fits at full size. The other tabs give up that space, within the cap that already protects them.

Since a badge now affects the cut, changing one must force a recut, or a count that appears later would be squeezed into the old cell. The same goes for an icon set after the label mode is on: the button still holds its full label and the cells are stale. I re-tag just that tab rather than calling `select`, which may move the selection off a hidden tab. Both are limited to the label mode, because in the even split neither icon nor badge changes any cell.

The callers I know of build rows from plain labels, and for those every new term is zero and the tint is unset. Tests should pin the line style painting an icon for an unselected tab in label mode, a badge plate in the plain and frame-painted styles, the tinted accent reaching only an active selected tab, and the widened cell growing by the badge width once a badge is set. One more should compare a plain row in each style against its present output, since that is the promise most owners rely on.

@@ -30,9 +30,13 @@
  *     tab marked by an under-bar or the frame style's selected mark.</li>
  * <li>{@link PressStyle#SEPARATE} — gapped tabs, drawn either as plain
  *     buttons or by the frame style's own tab painter.</li>
- * <li>{@link PressStyle#LINE} — flat tab labels over a strip groove, with
- *     a 2-px under-bar on the selected one.</li>
+ * <li>{@link PressStyle#LINE} — flat tabs over a strip groove, with a
+ *     2-px under-bar on the selected one.</li>
  * </ul>
+ * A tab's {@link #icon}, {@link #badge badge} and {@link #tint} show in
+ * every style. The badge follows the label, except on plain buttons,
+ * which lay out their own face and carry it on the top-right corner.
+ * <p>
  * Switching by click or key replays a horizontal page slide that the
  * owner reads through {@link #pageOffset}.
  */
@@ -160,12 +164,12 @@
 		// so give it the room its icon and label need before splitting the
 		// remainder evenly across the rest.
 		int wide = width;
-		// The selected tab gets its icon, label and 10 px of padding. It is capped so that every
-		// other tab keeps at least h px. For w=200, gap=2, 4 tabs, h=20 and want=90, the cap is
-		// 134, so wide=90 and the others get (200-6-90)/3=34.
+		// The selected tab gets its icon, label, badge and 10 px of padding. It is capped so that
+		// every other tab keeps at least h px. For w=200, gap=2, 4 tabs, h=20 and want=90, the cap
+		// is 134, so wide=90 and the others get (200-6-90)/3=34.
 		if (labelOnShown && count > 1 && index >= 0 && index < tabs.size()) {
 			String label = labels.get(index);
-			int want = iconSpan(index, label, h) + TextMeasure.width(label) + 10;
+			int want = iconSpan(index, label, h) + TextMeasure.width(label) + badgeWidth(index) + 10;
 			wide = Math.max(width, Math.min(want, w - gap * (count - 1) - (count - 1) * h));
 			width = (w - gap * (count - 1) - wide) / (count - 1);
 		}
@@ -362,6 +366,12 @@
 		if (icons.length < tabs.size()) icons = Arrays.copyOf(icons, tabs.size());
 		icons[index] = art;
 		tabs.get(index).icon(art);
+		if (labelOnShown) {
+			// The glyph may now stand in for an unselected tab's label, whichever of the two was
+			// set first.
+			tabs.get(index).label(shownLabel(index, index == this.index));
+			laidW = -1; // the selected cell is cut to its icon
+		}
 		return this;
 	}
 
@@ -387,7 +397,8 @@
 	}
 
 	/** {@code base} with the SELECTED tab's tint as its accent.
-	 *  Untinted = {@code base}, no-op. */
+	 *  Untinted = {@code base}, no-op. The selected tab itself is drawn
+	 *  with it wherever the frame or a plain button paints the face. */
 	@Incubating
 	public Theme accented(Theme base) {
 		int c = selectedTint();
@@ -532,6 +543,8 @@
 		if (badges.length < tabs.size()) badges = Arrays.copyOf(badges, tabs.size());
 		// A null slot means no badge. badgeText and drawBadge skip it.
 		badges[index] = text == null || text.isEmpty() ? null : text;
+		// Only the widened selected cell depends on the badge. The even split ignores it.
+		if (labelOnShown) laidW = -1;
 		return this;
 	}
 
@@ -552,8 +565,9 @@
 		return t == null ? 0 : BADGE_GAP + TextMeasure.width(t) + BADGE_GAP;
 	}
 
-	/** Paint the badge plate at the label's right end: the frame's plate
-	 *  in the section colour with the soft text colour on it. */
+	/** Paint tab {@code i}'s badge plate with its top-left corner at
+	 *  {@code x}, {@code y}: the frame's plate in the section colour with
+	 *  the soft text colour on it. Draws nothing without a badge. */
 	private void drawBadge(Draw d, Theme theme, int i, int x, int y) {
 		String t = badgeText(i);
 		if (t == null) return;
@@ -562,6 +576,45 @@
 		int hH = 11, w = TextMeasure.width(t) + BADGE_GAP;
 		theme.frame().plate(d, p, x, y, w, hH, p.section(), p.surfaceEdge());
 		d.text(t, x + 2, y + 2, p.textSoft());
+	}
+
+	/** Where {@link #face} set a tab's label: its left edge and fitted
+	 *  width, for a mark placed under the text. */
+	private record Fitted(int x, int w) {}
+
+	/** Paint what tab {@code i} carries — icon, {@code label}, badge — as
+	 *  one group centred in its cell, on a face {@code faceH} tall from
+	 *  {@code top}. Shared by the joined row and the line style, so both
+	 *  show the same things in the same order. */
+	private Fitted face(Draw d, Theme theme, int i, String label, int top, int faceH, int ink) {
+		ButtonComponent tab = tabs.get(i);
+		// icon sits LEFT of the label; the badge follows the label
+		int span = iconSpan(i, label, faceH);
+		int extra = badgeWidth(i);
+		// The label's room excludes 6 px of padding, the badge and the icon.
+		int room = tab.w - 6 - extra - span;
+		// labels shrink down to 75% to fit before being cut
+		int fit = d.shrunkWidth(label, room, 0.75f);
+		int lx = tab.x + (tab.w - fit - extra - span) / 2;
+		ItemArt.inRow(d, theme.palette(), iconOf(i), lx, top, faceH, room(iconOf(i), faceH - 4), ink, tab.active());
+		lx += span;
+		d.textShrink(label, lx, top, room, faceH, 0.75f, ink);
+		// The 11-px badge plate is centred on the face, BADGE_GAP past the fitted label.
+		drawBadge(d, theme, i, lx + fit + BADGE_GAP, top + (faceH - 11) / 2);
+		return new Fitted(lx, fit);
+	}
+
+	/** Draw tab {@code i} as a plain button, the selected one in its own
+	 *  tint, with its badge over the top-right corner. */
+	private void plainTab(Draw d, Theme theme, int i, int mx, int my) {
+		ButtonComponent tab = tabs.get(i);
+		// A disabled tab keeps the plain theme, as in the joined row.
+		boolean on = i == index && tab.active();
+		tab.draw(d, on ? accented(theme) : theme, mx, my, delta);
+		// The button places its own label, so the badge has no label end to follow. It sits 2 px
+		// past the corner instead. The plate is one BADGE_GAP narrower than badgeWidth.
+		if (tab.visible())
+			drawBadge(d, theme, i, tab.x + tab.w - (badgeWidth(i) - BADGE_GAP) + 2, tab.y - 2);
 	}
 
 	@Override
@@ -594,10 +647,10 @@
 		if (!skin.gameWidgets() && !SkinStyle.skinsTabs(skin)) {
 			for (int i : shownTabs()) {
 				if (gap < 0 && i == index) continue; // the active tab paints last
-				tabs.get(i).draw(d, theme, mx, my, delta);
+				plainTab(d, theme, i, mx, my);
 			}
 			if (gap < 0 && index >= 0 && index < tabs.size())
-				tabs.get(index).draw(d, theme, mx, my, delta);
+				plainTab(d, theme, index, mx, my);
 			if (separator)
 				d.fill(x, y + h + 2, x + w, y + h + 3, theme.palette().surfaceEdge());
 			return;
@@ -622,18 +675,26 @@
 			ButtonComponent tab = tabs.get(i);
 			boolean on = i == index;
 			boolean lit = tab.active() && (tab.focused() || tab.isOver(mx, my));
-			skin.tab(d, p, tab.x, tab.y, tab.w, tab.h, on, lit);
+			// The selected tab's tint reaches the frame as the accent. Untinted, this is p.
+			Palette own = on && tab.active() ? accented(theme).palette() : p;
+			skin.tab(d, own, tab.x, tab.y, tab.w, tab.h, on, lit);
 			int top = tab.y + skin.tabInset(tab.h, on) + (on ? 2 : 1);
 			int cap = tab.y + tab.h - (on ? 2 : 3);
-			// icon sits LEFT of the label; a label-only tab centers as before
+			// icon sits LEFT of the label, the badge follows it; a label-only tab just centers
 			String label = shownLabel(i, on); // icon carries an unshown tab
 			int span = iconSpan(i, label, cap - top);
-			// The label is capped to the tab width less 6 px of padding and the icon span.
-			int fit = Math.min(d.width(label), tab.w - 6 - span);
-			int lx = tab.x + (tab.w - fit - span) / 2;
-			int ink = on && tab.active() ? Shapes.textOn(p, skin.selectedFace(p, 0f)) : skin.tabText(p, on, tab.active());
-			ItemArt.inRow(d, p, iconOf(i), lx, top, cap - top, room(iconOf(i), cap - top), ink, tab.active());
-			d.textIn(label, new Box("", lx + span, top, tab.w - 6 - span, cap - top), ink);
+			int extra = badgeWidth(i);
+			// The label is capped to the tab width less 6 px of padding, the icon span and the
+			// badge. A badge may use up that room but not turn it negative, which would pull the
+			// plate back over the icon.
+			int room = tab.w - 6 - span;
+			if (extra > 0) room = Math.max(0, room - extra);
+			int fit = Math.min(d.width(label), room);
+			int lx = tab.x + (tab.w - fit - extra - span) / 2;
+			int ink = on && tab.active() ? Shapes.textOn(own, skin.selectedFace(own, 0f)) : skin.tabText(p, on, tab.active());
+			ItemArt.inRow(d, own, iconOf(i), lx, top, cap - top, room(iconOf(i), cap - top), ink, tab.active());
+			d.textIn(label, new Box("", lx + span, top, room, cap - top), ink);
+			drawBadge(d, theme, i, lx + span + fit + BADGE_GAP, top + (cap - top - 11) / 2);
 			// between neighbours: the frame's rule across the gap
 			if (slot + 1 < n && gap > 0) {
 				int edge = tab.x + tab.w;
@@ -682,26 +743,15 @@
 			ButtonComponent tab = tabs.get(i);
 			int ink = !tab.active() ? p.disabledText()
 				: shown[k] ? Shapes.textOn(p, faces[k]) : p.raisedText();
-			// icon sits LEFT of the label; the badge follows the label
-			String label = shownLabel(i, shown[k]); // icon carries an unshown tab
-			int span = iconSpan(i, label, faceH);
-			int extra = badgeWidth(i);
-			// The label's room excludes 6 px of padding, the badge and the icon.
-			int room = tab.w - 6 - extra - span;
-			// labels shrink down to 75% to fit before being cut
-			int fit = d.shrunkWidth(label, room, 0.75f);
-			int lx = tab.x + (tab.w - fit - extra - span) / 2;
-			ItemArt.inRow(d, p, iconOf(i), lx, y + shift[k], faceH, room(iconOf(i), faceH - 4), ink, tab.active());
-			lx += span;
-			d.textShrink(label, lx, y + shift[k], room, faceH, 0.75f, ink);
-			// The 11-px badge plate is centred on the face, BADGE_GAP past the fitted label.
-			drawBadge(d, theme, i, lx + fit + BADGE_GAP, y + shift[k] + (faceH - 11) / 2);
+			// the icon carries an unshown tab
+			Fitted text = face(d, theme, i, shownLabel(i, shown[k]), y + shift[k], faceH, ink);
 			if (bar && shown[k]) {
 				int by = y + shift[k] + (faceH + 9) / 2 + 1; // just below the text line
 				// The bar spans half the fitted label, at least 4 px. A 30-px label gets a centred
 				// 15-px bar.
-				int u = Math.max(4, fit / 2);
-				d.fill(lx + (fit - u) / 2, by, lx + (fit - u) / 2 + u, by + 1, ink);
+				int u = Math.max(4, text.w() / 2);
+				int bx = text.x() + (text.w() - u) / 2;
+				d.fill(bx, by, bx + u, by + 1, ink);
 			} else if (shown[k]) {
 				// no under-bar: the frame's own selected mark instead
 				skin.selectedMark(d, p, tab.x, y + shift[k], tab.w, h - shift[k], faces[k]);
@@ -712,9 +762,9 @@
 			d.fill(x, y + h + 2, x + w, y + h + 3, p.surfaceEdge());
 	}
 
-	/** The line press: flat tab labels over a 1-px strip groove; the
-	 *  selected tab gets a 2-px bar in its tint or the mark ink, a hovered
-	 *  one a faint 1-px line. */
+	/** The line press: each tab's icon, label and badge laid flat over a
+	 *  1-px strip groove; the selected tab gets a 2-px bar in its tint or
+	 *  the mark ink, a hovered one a faint 1-px line. */
 	private void line(Draw d, Theme theme, int mx, int my) {
 		Palette p = theme.palette();
 		d.fill(x, y + h - 1, x + w, y + h, p.surfaceEdge()); // strip groove
@@ -724,16 +774,9 @@
 			boolean lit = tab.active() && (tab.focused() || tab.isOver(mx, my));
 			int ink = !tab.active() ? p.disabledText()
 				: on || lit ? p.text() : p.textSoft();
-			int extra = badgeWidth(i);
-			int room = tab.w - 6 - extra;
-			// The line style draws no icon. tab.label() is the face text that select set, which
-			// may be empty in labelOnShown mode.
-			int fit = d.shrunkWidth(tab.label(), room, 0.75f);
-			int lx = tab.x + (tab.w - fit - extra) / 2;
-			// the label area stops above the bar
-			int faceH = h - 2;
-			d.textShrink(tab.label(), lx, y, room, faceH, 0.75f, ink);
-			drawBadge(d, theme, i, lx + fit + BADGE_GAP, y + (faceH - 11) / 2);
+			// The label follows the selection alone, so a selected tab keeps it while disabled.
+			// The face stops above the bar.
+			face(d, theme, i, shownLabel(i, i == index), y, h - 2, ink);
 			if (on) {
 				// the page marker: a 2-px bar in the tab's tint or the mark ink
 				int bar = i < tints.length && tints[i] != 0 ? tints[i] : p.markInk();
